Every default-track getter in MediaInfo (codec name, bitrate, profile, level, duration, sample rate and channels) spells out the same four-line guard: check the default index, call the per-index getter, otherwise return a fallback. With twelve near-identical blocks it is hard to see at a glance which fallback each getter uses. A slip in one copy would be easy to miss in review.

Please make these getters compact so that the guard, the per-index call and the fallback can be read together in one place. Every result must stay exactly as it is today, including the "none", 0 and -1 fallbacks.

Each convenience getter has the same shape. It checks whether mDefaultVideoTrack or mDefaultAudioTrack is at least 0. If so, it returns the matching per-index getter called with that index, such as getCodecName, getBitrate, getProfile, getLevel, getDuration, getSampleRate or getChannels. If not, it falls through to a fallback: UNKNOWN_CODEC_NAME, UNKNOWN_PROFILE, 0 or -1. Each one takes an if block, a return inside it and a return after it, which is four body lines for one conditional expression. Repeated a dozen times, this hides the part that differs between getters, namely which index is used and what the fallback is.

I want each getter to state its guard, its call and its fallback in a single return with the conditional operator. The file already uses that style in getCodecName and getProfile, where a null native result, or in getProfile an empty one, is mapped to the "none" constant with a ternary. Writing the default-track getters the same way keeps them in the file's own style, and it puts the fallback next to the index check where it can be compared at once.

I considered two other options. The first is one generic helper that takes the track index, a callback and a fallback. In Java without lambdas that means anonymous classes, which are longer than the blocks they replace, and the int and long results would be boxed. The second is to move the negative-index check into the public per-index getters themselves. That would change what getCodecName(-1) or getBitrate(-1) returns: today those pass the index straight to native code, and callers may rely on that. So both are worse than a plain ternary in each getter.

The comparison has to stay exactly >= 0, because index 0 is a real track. If it were written as > 0, the first stream would be treated as missing. The fallbacks also have to stay as they are. getAudioLevel and getVideoLevel return -1. The bitrate, duration, sample-rate and channel getters return 0. The codec-name and profile getters return their "none" constants, which are separate fields even though they hold the same text, so each getter keeps its own constant. The comment in getAudioLevel notes that level differs from the others. It stays true and sits just above the new return.

Here is an example. Suppose findStreamInfo has not succeeded yet, so mDefaultAudioTrack is still -1. getAudioLevel returns -1 before and after the change, and getChannels returns 0 before and after. Now suppose the default video track is 0. getVideoBitrate calls getBitrate(0), which calls native_getBitrate(0), in both forms. getVideoProfile calls getProfile(0), and that call still turns a null or empty native profile into "none".

Nothing outside these getters needs to change. findStreamInfo, the track arrays, the per-index getters and the native declarations stay as they are. The Javadoc on the no-argument getSampleRate still describes it correctly, because it still reads the default audio track. The names and signatures of all public methods stay the same, so callers compile and get the same values.

A test for this should drive both sides of each guard. With no default track, the video and audio codec-name and profile getters should return "none", the level getters should return -1, and the bitrate, duration, sample-rate and channel getters should return 0. With a default track of 0, each getter should return what its per-index counterpart returns for index 0. That second case pins down the >= 0 boundary.

The change touches four stretches of the class: the codec-name pair, the bitrate pair, the profile and level pairs, and the duration, sample-rate and channel getters. In the last two stretches the per-index getters between the convenience methods stay as they are.

@@ -140,17 +140,11 @@
     }
 
     public String getVideoCodecName() {
-        if (mDefaultVideoTrack >= 0) {
-            return getCodecName(mDefaultVideoTrack);
-        }
-        return UNKNOWN_CODEC_NAME;
+        return mDefaultVideoTrack >= 0 ? getCodecName(mDefaultVideoTrack) : UNKNOWN_CODEC_NAME;
     }
 
     public String getAudioCodecName() {
-        if (mDefaultAudioTrack >= 0) {
-            return getCodecName(mDefaultAudioTrack);
-        }
-        return UNKNOWN_CODEC_NAME;
+        return mDefaultAudioTrack >= 0 ? getCodecName(mDefaultAudioTrack) : UNKNOWN_CODEC_NAME;
     }
 
     /**
@@ -174,17 +168,11 @@
     }
 
     public long getVideoBitrate() {
-        if (mDefaultVideoTrack >= 0) {
-            return getBitrate(mDefaultVideoTrack);
-        }
-        return 0;
+        return mDefaultVideoTrack >= 0 ? getBitrate(mDefaultVideoTrack) : 0;
     }
 
     public long getAudioBitrate() {
-        if (mDefaultAudioTrack >= 0) {
-            return getBitrate(mDefaultAudioTrack);
-        }
-        return 0;
+        return mDefaultAudioTrack >= 0 ? getBitrate(mDefaultAudioTrack) : 0;
     }
 
     /**
@@ -196,17 +184,11 @@
     }
 
     public String getAudioProfile() {
-        if (mDefaultAudioTrack >= 0) {
-            return getProfile(mDefaultAudioTrack);
-        }
-        return UNKNOWN_PROFILE;
+        return mDefaultAudioTrack >= 0 ? getProfile(mDefaultAudioTrack) : UNKNOWN_PROFILE;
     }
 
     public String getVideoProfile() {
-        if (mDefaultVideoTrack >= 0) {
-            return getProfile(mDefaultVideoTrack);
-        }
-        return UNKNOWN_PROFILE;
+        return mDefaultVideoTrack >= 0 ? getProfile(mDefaultVideoTrack) : UNKNOWN_PROFILE;
     }
 
     public int getLevel(int index) {
@@ -214,19 +196,13 @@
     }
 
     public int getAudioLevel() {
-        if (mDefaultAudioTrack >= 0) {
-            return getLevel(mDefaultAudioTrack);
-        }
         // Level falls back to -1, while bitrate, duration, sample rate and channels fall back to
         // 0.
-        return -1;
+        return mDefaultAudioTrack >= 0 ? getLevel(mDefaultAudioTrack) : -1;
     }
 
     public int getVideoLevel() {
-        if (mDefaultVideoTrack >= 0) {
-            return getLevel(mDefaultVideoTrack);
-        }
-        return -1;
+        return mDefaultVideoTrack >= 0 ? getLevel(mDefaultVideoTrack) : -1;
     }
 
     public float getAvgFps() {
@@ -242,17 +218,11 @@
     }
 
     public long getAudioDuration() {
-        if (mDefaultAudioTrack >= 0) {
-            return getDuration(mDefaultAudioTrack);
-        }
-        return 0;
+        return mDefaultAudioTrack >= 0 ? getDuration(mDefaultAudioTrack) : 0;
     }
 
     public long getVideoDuration() {
-        if (mDefaultVideoTrack >= 0) {
-            return getDuration(mDefaultVideoTrack);
-        }
-        return 0;
+        return mDefaultVideoTrack >= 0 ? getDuration(mDefaultVideoTrack) : 0;
     }
 
     public int getSampleRate(int index) {
@@ -263,10 +233,7 @@
      * This no-argument overload reads the default audio track.
      */
     public int getSampleRate() {
-        if (mDefaultAudioTrack >= 0) {
-            return getSampleRate(mDefaultAudioTrack);
-        }
-        return 0;
+        return mDefaultAudioTrack >= 0 ? getSampleRate(mDefaultAudioTrack) : 0;
     }
 
     public int getChannels(int index) {
@@ -274,10 +241,7 @@
     }
 
     public int getChannels() {
-        if (mDefaultAudioTrack >= 0) {
-            return getChannels(mDefaultAudioTrack);
-        }
-        return 0;
+        return mDefaultAudioTrack >= 0 ? getChannels(mDefaultAudioTrack) : 0;
     }
 
     private native void native_create(String filePath);
